Loading the info list page by page gives the screen no way to know when it has reached the end. When the server answers a page with an empty array, the reply has no "}]" to cut at, so the request is reported as a failure even though nothing went wrong. A page with fewer items than asked for also looks just like a full page. The reply should say whether the page is the last one and which page was requested. An empty page should count as an ordinary successful, final page, so the list can stop asking instead of showing an error.

Today `refresh` builds the body fields and gets one Message from the caller's Handler with `handler.obtainMessage()`. It then hands everything to `doRefreshInfoList`, which posts and, on success, cuts the reply with `res.substring(res.indexOf("["), res.indexOf("}]") + 2)`. The only signal the caller gets back is `msg.what`. A code of 70 means `msg.obj` holds the parsed list, 71 means a parse failure, and 72 means `checkResult` rejected the cut text. The Message's `arg1` and `arg2` are never set, so they arrive as whatever `obtainMessage()` leaves there, which is zero.

The cut assumes that every successful page contains at least one object. Take a reply of {"d":[]}. `indexOf("[")` is 5 and `indexOf("}]")` is -1, so the end index is 1. `substring(5, 1)` throws, the catch sets 71, and `result` stays null. Then `checkResult(null)` runs. It probably rejects null and overwrites the code with 72, though what it does with null still has to be checked. Either way the caller gets a failure code for what is really the normal "no more items" answer from a paged endpoint. That is the real defect: the end of a list looks like an error.

The second gap sits right next to it. With a page size of 10 and a reply holding three items, the code sends 70 with a three-element list, exactly as it would for a full page of ten. The caller, which is a paging list activity passing `index` and `pagesize` straight through, has to work out for itself whether to request another page. Nothing in the Message tells it that this page ended the list or even which page the reply answers. This matters when a refresh and a load-more overlap, because both replies come back through the same Handler.

I want the Message itself to carry this, because the Message is the whole contract with the caller. `arg1` and `arg2` are unused integer slots made for exactly this kind of side information. `arg2` gets the requested page index, set once in `refresh` right after `obtainMessage()`. `arg1` is set explicitly to 0 there and becomes 1 only when a successfully parsed page turns out to be the last one. Since the single Message is carried through every retry, setting `arg2` once is enough, and failure replies naturally keep `arg1` at 0.

The alternative the code itself suggests is a new `what` code, say a 73 for "empty page". I reject that because it splits success into two codes that every caller would then have to handle. An empty page is still a successful page with a list in `msg.obj`. So it should stay 70 with an empty `ArrayList<InfoListModel>` and `arg1` set to 1. A caller that appends `msg.obj` to its adapter keeps working unchanged, because appending nothing is harmless. A caller that wants to stop paging reads `arg1`.

I also considered widening the substring logic so that "[]" survives the cut and then goes through `checkResult`. I don't know how `checkResult` judges an empty array, and it may well reject it as empty. So I detect the empty page before the cut and send the Message directly from that branch. A small static helper, `isEmptyArray`, finds the first '[' and walks forward, skipping whitespace. It returns true only if the next non-whitespace character is ']'. A null reply, a reply without '[', or a '[' followed by anything else returns false, and those keep today's path exactly: the same substring, the same 71 in the catch, the same `checkResult` call and the same 70/71/72 outcome.

For non-empty pages, the parsed list goes into a local `List<InfoListModel>` before it is stored in `msg.obj`. That lets `isLastPage(list, pageSize)` decide `arg1`. The rule is simply that fewer items than were asked for means the last page. A page size of zero or less gives no meaningful limit, so in that case the page is not taken as the last. A null list, which fastjson could return for odd input, counts as the last page rather than leaving the caller to keep fetching. The order inside the try stays as it is: `msg.what = 70` is still set only after the parse succeeds, so an exception leaves 71 exactly as today.

To make the page size available where the reply is parsed, `doRefreshInfoList` gains an `int pageSize` parameter. The method is private, so only its two call sites change: the first call in `refresh`, which passes `pagesize`, and the retry in `onFailureStr`, which passes the same value on. The public `refresh` signature stays untouched, so the existing call with thirteen arguments compiles and behaves the same apart from the extra arg fields.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the empty list and the typed local. Both come from the standard library.

Two comments have to be corrected so they stay true. The file header describes the Message only as a code, so it should also say that `arg2` carries the requested page and that `arg1` marks the last page. The comment above the 70/71/72 check should say that with 70, `arg1` reflects the page size. I add a short comment before the empty check explaining why it sits ahead of the cut.

Here are two worked examples. With the reply {"d":[]} on page 3 of size 10, the present code sends 71 or, more likely, 72 with no list, and `arg1` and `arg2` are 0. The new code sends 70 with an empty list, `arg1` = 1 and `arg2` = 3. With a reply of {"d":[{"a":1},{"a":2},{"a":3}]} on page 1 of size 10, the present code sends 70 with three items and both args 0. The new code sends the same 70 and three items, with `arg1` = 1 because 3 < 10 and `arg2` = 1. On a full page of ten, `arg1` is 0.

A few edge cases are worth noting. {"d":[ ]} with inner whitespace is treated as empty. A reply such as {"d":[],"x":[{...}]} would today be cut into junk from the first '[' to the first "}]" and fail to parse. Now it is read as an empty first array, which fits the endpoint's meaning better. `appDataHelper.checkApiInfo()` still runs before the empty check, so API bookkeeping on success is unchanged. The failure path still ends with 71 once the base URL returns to `firstUrl`, now carrying `arg2` but no last-page mark.

Tests should pin down several things. An empty array reply gives 70, an empty list and `arg1` 1. A short page gives `arg1` 1 and a full page gives `arg1` 0. A page size of 0 never marks a page as the last. `arg2` equals the page index passed to `refresh` on success, on parse failure and after exhausted retries. Replies without '[' or with malformed content keep their present 71/72 codes.

The only difference a caller can notice, besides empty pages now counting as success, is that `arg1` and `arg2` are no longer always zero. The paging activity probably reads only `what` and `obj` today, so nothing there has to change before it starts using the new fields.

@@ -4,7 +4,9 @@
  * endpoint URL on the current base URL as the first one tried, and calls doRefreshInfoList. That
  * method posts, cuts the JSON array out of the reply and parses it. On a transport failure it asks
  * AppDataHelper to switch API and posts again until the base URL comes back to the first one. One
- * Message is carried through every retry and sent once.
+ * Message is carried through every retry and sent once. The Message also carries the requested
+ * page index in arg2 and, on success, 1 in arg1 when the page is the last one (an empty array or
+ * fewer items than the page size), so a list can stop asking for more pages.
  */
 package com.miremex.util.net_data;
 
@@ -19,6 +21,9 @@
 import com.miremex.library.model.InfoListModel;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetInfoListWithHomeshowAndIstop_exceptMallUrl {
     private AppDataHelper appDataHelper;
     private MyAsyncHttpUtils http;
@@ -39,6 +44,10 @@
         // base URL.
         String firstUrl = StaticDataUtil.getBASEURL() + "GetInfoListWithHomeshowAndIstop_exceptMallUrlJson";
         Message msg = handler.obtainMessage();///handle对像获取 msg 消息
+        // arg2 echoes the requested page so the caller can tell which page a reply belongs to;
+        // arg1 stays 0 until a parsed page turns out to be the last one.
+        msg.arg2 = pageindex;
+        msg.arg1 = 0;
 
 
         MyRequestParams params = new MyRequestParams();
@@ -74,13 +83,13 @@
         params.addBodyParameter("i_infoNation", i_infoNation);
 
 
-        doRefreshInfoList(params, msg, firstUrl, handler);
-
-
-    }
-
-
-    private void doRefreshInfoList(final MyRequestParams params, final Message msg, final String firstUrl, final Handler handler) {
+        doRefreshInfoList(params, msg, firstUrl, handler, pagesize);
+
+
+    }
+
+
+    private void doRefreshInfoList(final MyRequestParams params, final Message msg, final String firstUrl, final Handler handler, final int pageSize) {
 
         // Rebuilt on each attempt so that a retry after changeApi posts to the base URL that is
         // now current.
@@ -103,6 +112,15 @@
 
                 ///截取json数组部分
                 String result = null;
+                // An empty page such as {"d":[]} has no "}]" to cut at; it is reported as a
+                // successful, last page with an empty list instead of a parse failure.
+                if (isEmptyArray(res)) {
+                    msg.obj = new ArrayList<InfoListModel>();
+                    msg.what = 70;
+                    msg.arg1 = 1;
+                    handler.sendMessage(msg);
+                    return;
+                }
                 // Keeps the text from the first '[' through the first "}]", e.g. {"d":[{"a":1}]}
                 // gives [{"a":1}]; a reply with no '[' throws here and sets 71.
                 try {
@@ -115,11 +133,14 @@
 
 
                 // 70 means msg.obj holds the List of InfoListModel, 71 a parse failure, and 72 a
-                // result that checkResult rejected.
+                // result that checkResult rejected. With 70, arg1 is 1 when the list holds fewer
+                // items than pageSize, so no further page is worth requesting.
                 if (appDataHelper.checkResult(result)) {
 
                     try {
-                        msg.obj = JSON.parseArray(result, InfoListModel.class);
+                        List<InfoListModel> list = JSON.parseArray(result, InfoListModel.class);
+                        msg.obj = list;
+                        msg.arg1 = isLastPage(list, pageSize) ? 1 : 0;
                         msg.what = 70;
                     } catch (Exception e) {
                         msg.what = 71;
@@ -148,7 +169,7 @@
                     msg.what = 71;
                     handler.sendMessage(msg);
                 } else {
-                    doRefreshInfoList(params, msg, firstUrl, handler);///切换Api后再来一次
+                    doRefreshInfoList(params, msg, firstUrl, handler, pageSize);///切换Api后再来一次
                 }
 
 
@@ -158,4 +179,39 @@
 
     }
 
+    /**
+     * True when the first JSON array in the reply holds nothing but whitespace, e.g. {"d":[]} or
+     * {"d":[ ]}. Such a reply has no "}]" for the usual cut to end at.
+     */
+    private static boolean isEmptyArray(String res) {
+        if (res == null) {
+            return false;
+        }
+        int start = res.indexOf("[");
+        if (start < 0) {
+            return false;
+        }
+        for (int i = start + 1; i < res.length(); i++) {
+            char c = res.charAt(i);
+            if (c == ']') {
+                return true;
+            }
+            if (!Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A page is the last one when it holds fewer items than were asked for. A page size of zero
+     * or less gives no such limit, so the page is not taken as the last.
+     */
+    private static boolean isLastPage(List<InfoListModel> list, int pageSize) {
+        if (list == null) {
+            return true;
+        }
+        return pageSize > 0 && list.size() < pageSize;
+    }
+
 }
